On the verification page, the H5 link for adding an ID card is remembered once an answer supplies one, and is never dropped. If a later answer no longer offers that step, the real-name row updates correctly, but tapping real-person verify still opens with the old link. The link should always match the status on display: held only while the latest applied answer offers it, and otherwise back to its initial empty state, including after an answer from the older certification request. Both answers should update the page in one common way, with row texts, states and log messages unchanged.

The page keeps one piece of state of its own, idCardAddH5, next to everything it stores in UserConfig. That field starts as an empty string and is handed to AppHelper2.openRealPersonVerify when the item with code 4 is tapped. The only assignment among the status updates sits inside one branch of the newer answer's runnable: ID-card status 0 together with a non-empty H5 link. No other branch touches it, so the field can only move from empty to a link, or from one link to another, and never back.

The row on screen does not behave like that. Each runnable ends in an updateRealName call, so the text, state and mode are replaced whenever an answer is applied. The row therefore follows the latest applied answer, while the link follows the latest answer that happened to carry one. Those are two different things, and the page treats them as if they were the same.

A concrete sequence shows it. Suppose the first answer has ID-card status 0, some message and a link I will call link A. Today the field becomes link A and the row gets that message with state 0 and mode 1. The user goes off, comes back, and the next answer has status 2 with a new message. Today the row gets the new message with state 2 and mode 0, but the field still holds link A, so a tap on code 4 opens the real-person flow with link A. With the new code the row receives exactly the same three values, and the field goes back to the empty string.

The fall-through case is similar. If the second answer has status 0 but an empty link, the first condition fails, the second does not match, and the last call shows an empty message with the stored real-name state and mode 0. Say the stored state is 1: the row shows an empty text with state 1 and mode 0, both now and afterwards. The difference is again only the field, which holds link A today and is cleared under the new code.

The smallest remedy would be to reset the field at the top of the newer runnable. I decide against stopping there, because the reason the mistake is easy to make stays in place: the row and the link are decided by separate statements spread over branches, and the older answer's runnable has its own copy of the view updates that does nothing with the link at all. Whoever adds another status has to remember both halves.

So I put the two together. A small private value class, RealNameRow, carries the message, the state, the mode and the link that belong to one answer. It has no way to be built without a link argument, so every case has to state what the link is. The case that offers a link passes it along with the add mode, and all the others pass the constant for having none. The mode is passed explicitly and not derived from whether the link is empty, which keeps each case readable as the triple the view receives plus its link.

The three-way decision for the newer answer moves into a factory on that class, with its order and comparisons unchanged: status 0 with a non-empty link first, then status 2, then everything else. I keep the comparisons because the link check in the first one is what decides that status 0 with an empty link ends up with the stored state and an empty message, not with the answer's own message. One could argue the message should be shown there as well, but that is a different question about wording and I leave the result as it is.

The older answer gets a second factory that reads the refusal text and real-name state back from UserConfig, as its runnable does today, with mode 0. It also reports no link. This is the one place where I have to make a choice, since the current code leaves the field alone on that path. According to the description at the top of the class, onResume picks one of two requests based on getVerifyType2, so the value would have to change while the page is open for the two to mix. That is probably rare, but if it happens, the older answer is the status on display and it offers no link, so keeping one from the other service would be the same mistake again.

Applying the result then becomes a single method, renderVerifyStatus, which sets the field, updates the phone, updates the person row and finally updates the real-name row. Both runnables call it after their own log line. I keep the log calls where they are, because they differ in text and in the logging method used, and folding them together would alter what somebody reading the log expects to find.

I considered letting the value class carry the phone and the person status too, taken straight from each answer. I stay with reading those from UserConfig inside the method, as both runnables do now. The two answers fill the stored values from differently named getters, and the stored value may well be normalised on the way through, for example for a missing string. Passing raw answer values to the view could then change what it receives, for no gain here.

Timing stays the same as well. The row is built inside the posted runnable, not before posting, so the UserConfig reads happen at the same moment as today, after the writes made in the callback. The field also still changes on the handler, in the same runnable that updates the row, so the link and the row change together from the point of view of a tap.

Clearing is safe for the code that opens the real-person flow, because the empty string is already what it gets when the item is tapped before any link has arrived. I name that value NO_ID_CARD_LINK and use it both for the initial field and for the cases without a link, so that "no link" plainly means the same as before the first answer. While a new request is still running, or if it fails, the earlier link stays, and so does the earlier row; that is consistent with showing the last status known. If two answers overlap, the one applied last wins for both, which I accept, since it already holds for the row.

Nothing outside the page should notice. RealNameVerifyActivity passes the string "VerifyInAppPage" when it opens a page, and VideoSureActivity compares its origin against that same string; neither depends on the field or on the new private members. The comments need some care, though: the class description, the note on the content view and the note at code 4 all describe where updates and the link come from, and each has to match the new arrangement.

A test should pin down the pairing and not just the field. Feeding status 0 with a link and then status 2 should leave the row with the second message, state 2 and mode 0, and a tap on code 4 should pass the empty string. The same should hold after status 0 with an empty link, and after an answer from the older request. A second link following a first should replace it, and a single answer with status 0 and a link should still pass that link with mode 1. Running the handler's posted work before each check matters, since the callbacks only queue the update.

@@ -5,7 +5,8 @@
  * one of two auth-info requests based on UserConfig.getVerifyType2(). The matching success
  * callback writes the response into UserConfig and then posts the view updates to
  * ZyBaseAgent.HANDLER. UserConfig is the shared state: the view is first built from it and later
- * refreshed from it.
+ * refreshed from it. The real-name row and the link for adding the ID card are the exception: each
+ * answer is turned into a RealNameRow, and renderVerifyStatus applies both together.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -51,8 +52,52 @@
  * 我要认证
  */
 public final class VerifyInAppPage extends BaseActivity implements AuthContract.AuthView {
-    // H5 page for adding the ID card, set when the user auth info provides one
-    private String idCardAddH5 = "";
+    // Value of idCardAddH5 while there is no page for adding the ID card
+    private static final String NO_ID_CARD_LINK = "";
+    // Modes understood by AuthStatusView.updateRealName
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_ADD_ID_CARD = 1;
+
+    /**
+     * What one answer says about the real-name row, together with the link for adding the ID card
+     * that belongs to it. Every case has to name its link, so the row and the link cannot come
+     * from different answers.
+     */
+    private static final class RealNameRow {
+        final String message;
+        final int state;
+        final int mode;
+        final String addLink;
+
+        private RealNameRow(String message, int state, int mode, String addLink) {
+            this.message = message;
+            this.state = state;
+            this.mode = mode;
+            this.addLink = addLink;
+        }
+
+        // Row for the newer auth info. Status 0 with a non-empty H5 link offers adding the ID
+        // card, status 2 only shows the message. Anything else, for example status 0 with an empty
+        // link, shows no message and the stored real-name state.
+        static RealNameRow fromUserAuthInfo(UserAuthInfoRespond respond) {
+            int idCardStatus = respond.getIdCardStatus();
+            if (idCardStatus == 0 && !TextUtils.isEmpty(respond.getIdCardH5())) {
+                return new RealNameRow(respond.getIdCardMessage(), idCardStatus, MODE_ADD_ID_CARD, respond.getIdCardH5());
+            }
+            if (idCardStatus == 2) {
+                return new RealNameRow(respond.getIdCardMessage(), idCardStatus, MODE_PLAIN, NO_ID_CARD_LINK);
+            }
+            return new RealNameRow("", UserConfig.getRealNameVerifyState(), MODE_PLAIN, NO_ID_CARD_LINK);
+        }
+
+        // Row for the older certifi info, read back from UserConfig. That answer never has a link.
+        static RealNameRow fromStoredState() {
+            return new RealNameRow(UserConfig.getRealNameVerifyRefuse(), UserConfig.getRealNameVerifyState(), MODE_PLAIN, NO_ID_CARD_LINK);
+        }
+    }
+
+    // H5 page for adding the ID card, replaced or cleared with every status that is applied
+    private String idCardAddH5 = NO_ID_CARD_LINK;
     /**
      * Created on first use through getMPresenter, so every request in onResume goes through the
      * same presenter instance.
@@ -60,7 +105,7 @@
     private final Lazy mPresenter$delegate = LazyKt.lazy(VerifyInAppPage$mPresenter$2.INSTANCE);
     /**
      * Built once, on first access, from whatever UserConfig holds at that moment; later changes
-     * reach the view only through the update calls in the success callbacks.
+     * reach the view only through renderVerifyStatus, which both success callbacks use.
      */
     private final Lazy contentView$delegate = LazyKt.lazy(() -> new AuthStatusView((Context) this,
             UserConfig.getUserPhoneNumber(), UserConfig.getRealNameVerifyRefuse(),
@@ -77,6 +122,18 @@
 
     private final void doBack() {
         finish();
+    }
+
+    /**
+     * Applies one answer to the page. Phone and person status come from UserConfig, which the
+     * success callbacks fill beforehand. The link is always overwritten, so a link from an earlier
+     * answer does not outlive the row that offered it.
+     */
+    private final void renderVerifyStatus(RealNameRow row) {
+        this.idCardAddH5 = row.addLink;
+        getContentView().updatePhone(UserConfig.getUserPhoneNumber());
+        getContentView().updatePersonVerify(UserConfig.getVideoVerifyRefuse(), UserConfig.getVideoVerifyState());
+        getContentView().updateRealName(row.message, row.state, row.mode);
     }
 
     // Handles a click on one of the verification items
@@ -98,8 +155,8 @@
                 doBack();
                 return;
             case 4:
-                // idCardAddH5 is still the empty string unless getUserAuthInfoSuccess stored a
-                // link from a response with ID-card status 0.
+                // idCardAddH5 holds a link only while the status applied last offers adding the ID
+                // card; otherwise, and before the first answer, it is NO_ID_CARD_LINK.
                 AppHelper2.openRealPersonVerify((Activity) this, this.idCardAddH5);
                 return;
             case 5:
@@ -202,22 +259,7 @@
         // when it runs on the handler.
         ZyBaseAgent.HANDLER.post(() -> {
             LogUtil.logLogic("更新认证状态--身份证状态= " + userAuthInfoRespond.getIdCardStatus());
-            getContentView().updatePhone(UserConfig.getUserPhoneNumber());
-            getContentView().updatePersonVerify(UserConfig.getVideoVerifyRefuse(), UserConfig.getVideoVerifyState());
-            // There are three cases. Status 0 with a non-empty H5 link stores the link and shows
-            // the message with mode 1. Status 2 shows the message with mode 0. Anything else, for
-            // example status 0 with an empty link, falls through to the last call with an empty
-            // message and the stored real-name state.
-            if (userAuthInfoRespond.getIdCardStatus() == 0 && !TextUtils.isEmpty(userAuthInfoRespond.getIdCardH5())) {
-                idCardAddH5 = userAuthInfoRespond.getIdCardH5();
-                getContentView().updateRealName(userAuthInfoRespond.getIdCardMessage(), userAuthInfoRespond.getIdCardStatus(), 1);
-                return;
-            }
-            if (userAuthInfoRespond.getIdCardStatus() == 2) {
-                getContentView().updateRealName(userAuthInfoRespond.getIdCardMessage(), userAuthInfoRespond.getIdCardStatus(), 0);
-                return;
-            }
-            getContentView().updateRealName("", UserConfig.getRealNameVerifyState(), 0);
+            renderVerifyStatus(RealNameRow.fromUserAuthInfo(userAuthInfoRespond));
         });
     }
 
@@ -237,10 +279,9 @@
         // exactly the stored values.
         ZyBaseAgent.HANDLER.post(() -> {
             LogUtil.d("更新认证状态");
-            getContentView().updatePhone(UserConfig.getUserPhoneNumber());
-            getContentView().updatePersonVerify(UserConfig.getVideoVerifyRefuse(), UserConfig.getVideoVerifyState());
-            // Unlike the newer path, this always passes mode 0, and idCardAddH5 is left unchanged.
-            getContentView().updateRealName(UserConfig.getRealNameVerifyRefuse(), UserConfig.getRealNameVerifyState(), 0);
+            // Unlike the newer path, this never offers adding the ID card, so a link left from an
+            // earlier answer is cleared.
+            renderVerifyStatus(RealNameRow.fromStoredState());
         });
     }
 
